The self-update tests only check two servings: the version that is already installed, and one newer version. Two parts of the promised behaviour have no test. Nothing shows that an older served version is ignored rather than downloaded as a downgrade. Nothing shows that a download-complete broadcast for some other download id leaves UpdateActivity alone. The installer test also accepts any content URI, even one that does not name the downloaded package. These cases need their own tests so that a regression in the version check or the completion receiver fails loudly.

The header comment sets out the contract. DownloadService reads the network type and the version the server reports. It enqueues a DownloadManager request only when that version is newer. On the completion broadcast it starts UpdateActivity with the path of the downloaded file, and UpdateActivity hands the package to the installer. The tests pin down part of this. sameVersionOffersNoUpdate leaves the server state alone and expects zero requests. newerVersionIsDownloadedFromTheVersionServer serves "v3.10.17" and follows it through to the started intent. installPromptHandsThePackageToTheInstaller checks the ACTION_VIEW intent, its type, the content scheme and the authority.

The word "newer" is only half covered. A check written as "different from mine" instead of "greater than mine" passes both existing version tests. The same version gives no request and v3.10.17 gives one, so neither case tells the two apart. The case that does is a served version below the installed one. Under a plain difference check it would enqueue a download and downgrade the app. I want a test that serves "v0.0.1", runs the same checkVersion routine, sleeps the same 300 ms real time as the same-version test, and asserts getRequestCount is 0. With the version check as the header describes it, v0.0.1 gives 0 requests and v3.10.17 gives 1. A difference-only check would give 1 for both, and the new test would catch it.

The completion side has a similar hole. DownloadManager.ACTION_DOWNLOAD_COMPLETE goes out for every download on the device, not only the one this app enqueued. The existing test sends only the matching id, DownloadService._dwonloadID. So a receiver that starts UpdateActivity on any completion looks just as correct as one that compares EXTRA_DOWNLOAD_ID with the id it stored. On a real phone the first kind would pop the install prompt whenever the browser finishes a download. The new test sends the broadcast with _dwonloadID + 1 and asserts that no activity was started.

For "no activity was started" I use Robolectric directly, through shadowOf(TestApp.app()).getNextStartedActivity(), which returns null when nothing is queued. The file already calls shadowOf on the application object for getLatestPopupWindow, so this adds no new dependency. I avoid TestApp.nextStarted() for the negative check because its behaviour on an empty queue is probably not meant for that; it is written for the positive path. I add assertNull to the static imports.

A negative check on its own is weak. A receiver that was never registered, or that unregistered on the first broadcast, would also start nothing and pass. So the same test then sends the correct id and expects the same UpdateActivity intent, with the same downloadFileUriPath, that the newer-version test expects. Given 42 + 1 = 43 as a foreign id with 42 stored, the current checks say nothing. With the new test, 43 must start nothing and 42 must still start UpdateActivity.

The foreign-id test and the existing newer-version test need the same three steps, and the older-version test needs the first of them. They put a version object into AppTestRunner.server().state() under "appVersion". They create the empty APK file in the public Downloads directory under the name "海付" plus the version plus ".apk". They send a completion broadcast and idle the main looper. Copying those steps three times would make the file noisy and would let the copies drift. So I move them into three small private helpers: one that serves a version string, one that creates the downloaded file and returns it, and one that sends the broadcast for a given id and idles. The newer-version test is rewritten on top of them, but its assertions stay exactly as they are. It still checks the request URI against baseUrl() plus "/android/app-release.apk", the destination suffix, the started component and the path extra.

The comments about where the download lands and about idling before the started intent is read move with the code into the helpers, so they stay true. The id helper takes a long. The existing code already passes _dwonloadID to putExtra, and the receiver can only match it if it travels as a long extra, so that is probably its type. A long parameter also accepts _dwonloadID + 1 without a cast. The file helper calls createNewFile, so it declares IOException, and I import java.io.IOException next to java.io.File. The newer-version test already declares throws Exception, so calling it from there is fine.

For the installer I sharpen one point. Today the test checks only that the data URI has the content scheme and the expected authority. A FileProvider URI for the wrong file, such as the directory or an older APK left in Downloads, would pass. FileProvider builds its URIs as the authority, then the configured root name, then the file's path below that root. So the last path segment, decoded by getLastPathSegment, should be the file name "海付v3.10.17.apk". I assert it equals apk.getName(). That holds whichever root name the provider XML uses, because only the final segment is compared.

Why not test the non-Wi-Fi path too? That is the other obvious gap the header hints at, since the @Before step forces TYPE_WIFI. But this file names only NETTYPE_WIFI. I do not know what the service is meant to do on a mobile network: skip the check, ask the user, or download anyway. A test that guesses would pin down something nobody has decided. The older-version and foreign-id cases follow directly from the contract the header already states, so I stay with those.

Timing works the same way as in the current tests. The older-version test reuses checkVersion, which resets the static netType, waits for NETTYPE_WIFI, and advances the clock by 300 ms. It then sleeps like sameVersionOffersNoUpdate, because a negative result needs the background threads to have had their chance. The foreign-id test waits for exactly one request before it broadcasts. That way _dwonloadID holds this test's enqueue id rather than a value left in the static field by an earlier test, so the + 1 is certain to differ from the real id.

Each new test sets "appVersion" before building the service, as the header asks. The served state is probably reset per test by the runner, since sameVersionOffersNoUpdate already relies on that. Test order therefore does not matter.

Finally, the header comment gains a sentence. It says that an older served version counts the same as the current one, and that a completion broadcast for any other id starts nothing. Those two rules are now enforced, and the header stays an accurate summary of what the class checks.

@@ -3,11 +3,13 @@
  * and enqueues a download only when the version is newer. On the completion broadcast it starts
  * UpdateActivity with the file path, and UpdateActivity hands the package to the installer. The
  * @Before step puts the device on a connected Wi-Fi network. Tests set the served version in the
- * server state before the service is created.
+ * server state before the service is created. An older served version is treated like the current
+ * one (no download), and a completion broadcast for any other download id starts nothing.
  */
 package com.ixderio.haifu.haifu.application.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Self-update: version file of the stand-in, download of a newer package on Wi-Fi, install prompt. */
 @RunWith(AppTestRunner.class)
@@ -45,6 +48,26 @@
         // as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void serveVersion(String served) {
+        JsonObject version = new JsonObject();
+        version.addProperty("version", served);
+        AppTestRunner.server().state().put("appVersion", version);
+    }
+
+    private static File downloadedApk(String served) throws IOException {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "海付" + served + ".apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();                                         // the download lands where downloading() asked
+        return apk;
+    }
+
+    private static void completeDownload(long id) {
+        TestApp.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling lets the receiver run on the main looper before any started intent is read.
+        TestApp.idle();
     }
 
     private DownloadManager checkVersion() {
@@ -69,10 +92,19 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdate() throws InterruptedException {
+        serveVersion("v0.0.1");
+
+        DownloadManager dm = checkVersion();
+        // Only a strictly newer version may be downloaded: a server still serving an older
+        // release must not downgrade the app.
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void newerVersionIsDownloadedFromTheVersionServer() throws Exception {
-        JsonObject version = new JsonObject();
-        version.addProperty("version", "v3.10.17");
-        AppTestRunner.server().state().put("appVersion", version);
+        serveVersion("v3.10.17");
 
         DownloadManager dm = checkVersion();
         TestApp.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
@@ -84,17 +116,32 @@
         assertEquals(AppTestRunner.server().baseUrl() + "/android/app-release.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("海付v3.10.17.apk"));
 
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "海付v3.10.17.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();                                         // the download lands where downloading() asked
-        TestApp.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadService._dwonloadID));
-        // Idling lets the receiver run on the main looper before the started intent is read.
-        TestApp.idle();
+        File apk = downloadedApk("v3.10.17");
+        completeDownload(DownloadService._dwonloadID);
         Intent update = TestApp.nextStarted();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // UpdateActivity receives the absolute path of the downloaded file in the extra
         // downloadFileUriPath.
+        assertEquals(apk.getAbsolutePath(), update.getStringExtra("downloadFileUriPath"));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNothing() throws Exception {
+        serveVersion("v3.10.17");
+
+        DownloadManager dm = checkVersion();
+        // Waiting for our own request makes _dwonloadID this test's id, so id + 1 is foreign.
+        TestApp.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        File apk = downloadedApk("v3.10.17");
+
+        // DownloadManager announces every finished download on the device, not only ours.
+        completeDownload(DownloadService._dwonloadID + 1);
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+        // The receiver is still listening and reacts to the id it enqueued.
+        completeDownload(DownloadService._dwonloadID);
+        Intent update = TestApp.nextStarted();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(apk.getAbsolutePath(), update.getStringExtra("downloadFileUriPath"));
     }
 
@@ -123,6 +170,8 @@
         // is why the download directory was placed under external storage above.
         assertEquals("content", install.getData().getScheme());
         assertEquals("cn.power_pay.www.fileprovider", install.getData().getAuthority());
+        // The content URI must point at the downloaded package itself, not at some other file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // The activity finishes once the package has been handed off.
         assertTrue(update.isFinishing());
     }
